Cache files that native code stores through the cache-file entry points are not crash-safe. A write truncates the existing entry before the new bytes arrive, so a kill or crash mid-write leaves an empty or partial entry that later reads return as if it were valid. Reads are also fragile: they trust a single read call to fill the buffer and size it from the path rather than the opened file. An entry should always hold either its old contents or all of its new ones, and reads should return exactly what the entry holds.

Today WriteCacheFile opens a FileOutputStream directly on the key's file. The constructor truncates the existing contents at once, and only then does os.write(data) run. If the process is killed after the truncate and before the write reaches disk, the key is left holding zero bytes or a prefix of the data. Nothing marks it as damaged. HaveCacheFile reports true, and ReadCacheFile returns the short buffer as if it were a complete entry. For a game that keeps its saves and downloaded levels in this cache, a torn file is worse than a missing one, because native code has no way to tell it apart from real data.

Take writing {1, 2, 3} under "level1" over an older 500-byte entry. With the present lines, a kill right after the open leaves level1 at 0 bytes, and ReadCacheFile("level1") returns a zero-length array. A kill partway through leaves some prefix of the new bytes. What I want is this: after any interruption, level1 holds either the old 500 bytes or exactly {1, 2, 3}.

The standard way to get that on a POSIX filesystem is to write to a separate file in the same directory, sync it, and rename it over the target. On Android, File.renameTo maps to rename(2), which replaces the target atomically within a directory. So WriteCacheFile will stage the data in a file made by File.createTempFile inside cacheDir, call getFD().sync() before closing, and then move it into place. Staging in the same directory matters, because a rename across filesystems is not atomic and may fail outright. createTempFile gives each write its own name, so two threads writing the same key never share a staging file. Whichever rename lands last wins, and readers see one complete version or the other.

I considered a fixed sibling name such as key plus a suffix. Two concurrent writers of one key would then collide on the staging file, and recognising leftovers would mean guessing at keys. A prefix and suffix pair that native keys do not use is simpler. I pick a leading dot, so the staged names stay apart from plain keys like "level1". A separate staging subdirectory would also work. But a key could name that subdirectory, and LegacySoundPool already keeps a "sounds" directory under cacheDir, so I would rather not add more directories there.

The existing guard stays as it is. A write still happens only when the key is absent or names a writable regular file, so a directory or a read-only file is left alone exactly as before. The guard is checked before staging begins, so a refused write creates no staging file.

Some filesystems refuse to rename onto an existing file. Android's normal cache storage is not one of them, but I do not want writes to fail silently wherever the first rename returns false. The commit step therefore retries once, after deleting the target, and only when the target is a regular file. That fallback is not atomic. A crash between the delete and the second rename leaves the key absent, not partial, and absence is something native code already handles. If the commit fails, WriteCacheFile raises an IOException internally, which is printed like every other IO error here. The comment has to say that earlier contents usually survive a failure, not that they always do.

A staging file that never reaches the key must not accumulate. I track a committed flag and delete the staging file in a finally block, so it also goes when something other than an IOException escapes. Passing null data is one such case: os.write throws a NullPointerException, which still propagates as before. The difference is that no empty file is left under the key, where today the constructor has already truncated or created it. A hard kill skips the finally block, so initialiseApp also sweeps cacheDir for names with the staging prefix and suffix as soon as cacheDir is assigned. That runs before bindNativeCode, so native code probably cannot have a write in flight yet. listFiles returns null for a missing or unreadable directory, and the sweep simply returns in that case.

The sweep's only edge case is a native key that happens to start with ".cachewrite-" and end with ".tmp". Such a key would be deleted at startup. Keys today are plain names, and a dotted prefix is an unlikely choice, so I accept that and document the naming in the constants' comment.

ReadCacheFile has two weaknesses of its own. It sizes the buffer from f.length(), which looks up the path again after the stream has been opened. Once writes rename new files over keys, the path can point to a different inode than the open stream, so the length and the contents can disagree. Asking the stream's channel for its size ties the number to the file actually being read. Because the new writes never modify an entry in place, that size stays fixed for as long as the stream is open.

The other weakness is that it calls is.read(buf) once and ignores the return value. InputStream.read may return fewer bytes than requested. When it does, the caller gets a buffer whose tail is zeros, presented as file content. I add a small helper that loops until the buffer is full or the stream ends. If the stream ends early, ReadCacheFile returns Arrays.copyOf of just the bytes read, never padding.

The size cast is the last case. Casting a length above Integer.MAX_VALUE to int gives a negative or wrong value, and new byte[] with a negative size throws NegativeArraySizeException. That exception is not an IOException, so today it escapes to native code. Such an entry cannot be returned as a byte array at all, so the new code returns null for it. That matches the existing rule that a read problem is indistinguishable from absence, and the method's comment is updated to say so.

Behaviour for ordinary callers stays the same. Writing "level1", removing it, then asking HaveCacheFile and ReadCacheFile still gives false and null, because RemoveCacheFile and HaveCacheFile are untouched. The staged file is renamed away on success, so a successful write leaves no extra file in cacheDir. Writing over an existing entry still replaces its contents. The top-of-class comment changes to mention the sweep in initialiseApp and the staged writes, and the comment on cacheDir notes the cleanup as well.

Two new imports are needed: java.io.FilenameFilter for the sweep and java.util.Arrays for the truncated copy. getChannel, getFD and createTempFile are all standard library calls on the stream and file types the class already uses.

Tests should pin down several things. A write followed by a read returns exactly the written bytes. Overwriting a longer entry with a shorter one returns only the new bytes. No file with the staging prefix remains in cacheDir after a successful write. A directory or a read-only file under the key is still left unchanged. A staging-named file placed in cacheDir before initialiseApp runs is gone afterwards, while a plain key beside it survives. A read of an empty entry should still return a zero-length array rather than null, because the loop handles a zero-sized buffer without calling read at all.

@@ -3,10 +3,12 @@
  * directory, audio managers, billing, the chartboost wrapper and task queues. initialiseRuntime
  * sets up the contexts and handlers. It queues InitialiseAppTask(activity) and
  * InstallInputListenerTask into deferred queues handed to the session and RunLevelManager.
- * initialiseApp builds the managers and passes them all to bindNativeCode. The @NativeUse methods
- * are entry points native code calls for cache files, audio class lookup, language, proxy,
- * permission and sharing. blockUntilReleased and ReleaseWaitTask form a two-thread handshake over
- * waitLock and waitState.
+ * initialiseApp sweeps abandoned cache writes, builds the managers and passes them all to
+ * bindNativeCode. The @NativeUse methods are entry points native code calls for cache files,
+ * audio class lookup, language, proxy, permission and sharing. Cache files are written to a
+ * staged sibling and renamed into place, so an interrupted write never leaves a half-written entry
+ * under a key. blockUntilReleased and ReleaseWaitTask form a two-thread handshake over waitLock
+ * and waitState.
  */
 package com.welletec.android.library;
 
@@ -37,8 +39,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -75,9 +79,18 @@
    
    /**
     * Directory under which every cache-file key is resolved; set from the activity's cache
-    * directory in initialiseApp.
+    * directory in initialiseApp, which also removes staged files left by interrupted writes.
     */
    static public File cacheDir;
+
+   /**
+    * WriteCacheFile stages each entry in a uniquely named file with this prefix and suffix in
+    * cacheDir before renaming it over the key. The leading dot keeps staged files apart from the
+    * plain names native code uses as keys; a key with both this prefix and suffix would be swept
+    * at start-up.
+    */
+   static final String PENDING_WRITE_PREFIX = ".cachewrite-";
+   static final String PENDING_WRITE_SUFFIX = ".tmp";
    
    private FatApp() {
       
@@ -138,17 +151,24 @@
    @NativeUse 
    public static byte[] ReadCacheFile(String key) {
       File f = new File(cacheDir, key);
-      // A missing, non-file or unreadable entry gives null, and so does an IOException, so the
-      // caller cannot tell a read error from absence.
+      // A missing, non-file or unreadable entry gives null, and so does an IOException or an
+      // entry too large for a byte array, so the caller cannot tell a read error from absence.
       if (f.exists() && f.isFile() && f.canRead()) {
          try {
             FileInputStream is = new FileInputStream(f);
             try {
-               // The buffer is sized from the file length cast to int, and the finally closes the
-               // stream whether or not the read throws.
-               byte[] buf = new byte[(int)f.length()];
-               is.read(buf);
-               return buf;
+               // The size comes from the opened stream rather than the path, so a write that
+               // renames a new entry over the key during this read cannot change it; the stream
+               // keeps reading the entry it opened. The finally closes the stream whether or not
+               // the read throws.
+               long size = is.getChannel().size();
+               if (size > Integer.MAX_VALUE) {
+                  return null;
+               }
+               byte[] buf = new byte[(int)size];
+               int read = readFully(is, buf);
+               // A file that ends early gives only the bytes that exist, never trailing zeros.
+               return read == buf.length ? buf : Arrays.copyOf(buf, read);
                
             } finally {
                is.close();
@@ -178,22 +198,69 @@
    public static void WriteCacheFile(String key, byte[] data) {
       File f = new File(cacheDir, key);
       // Writes only when the key is new or names a writable regular file, so an existing directory
-      // or read-only file is left alone. FileOutputStream replaces earlier contents, and IO errors
-      // are printed, not thrown.
+      // or read-only file is left alone. The data goes to a staged file in cacheDir, is synced to
+      // disk and then renamed over the key, so the key holds either its earlier contents or all of
+      // the new ones. IO errors are printed, not thrown; the earlier contents stay unless the
+      // fallback in commitCacheFile has already deleted them, in which case the key is absent.
       if (!f.exists() || (f.isFile() && f.canWrite())) {
+         File staged = null;
+         boolean committed = false;
          try {
-            FileOutputStream os = new FileOutputStream(f);
+            staged = File.createTempFile(PENDING_WRITE_PREFIX, PENDING_WRITE_SUFFIX, cacheDir);
+            FileOutputStream os = new FileOutputStream(staged);
             try {
                os.write(data);
+               os.getFD().sync();
             } finally {
                os.close();
             }
+            committed = commitCacheFile(staged, f);
+            if (!committed) {
+               throw new IOException("Failed to move cache file into place: " + key);
+            }
          } catch (IOException e) {
             e.printStackTrace();
+         } finally {
+            // A staged file that never reached the key is removed, whether the write failed with
+            // an IOException or with any other exception on its way out.
+            if (staged != null && !committed) {
+               staged.delete();
+            }
          }         
       }
    }
    
+   /**
+    * Reads from is until buf is full or the stream ends, since a single read may return fewer
+    * bytes than asked for.
+    *
+    * @return the number of bytes stored in buf
+    */
+   static int readFully(FileInputStream is, byte[] buf) throws IOException {
+      int total = 0;
+      while (total < buf.length) {
+         int n = is.read(buf, total, buf.length - total);
+         if (n < 0) {
+            break;
+         }
+         total += n;
+      }
+      return total;
+   }
+
+   /**
+    * Renames staged over target. On Android the rename replaces an existing target in one step.
+    * Where a filesystem refuses to rename over an existing file, a regular-file target is deleted
+    * and the rename tried once more; a failure between the two leaves the key absent, never
+    * partial.
+    */
+   static boolean commitCacheFile(File staged, File target) {
+      if (staged.renameTo(target)) {
+         return true;
+      }
+      return target.exists() && target.isFile() && target.delete() && staged.renameTo(target);
+   }
+
    /**
     * Drains mainThreadTasks in FIFO order, including tasks added while draining, and then runs the
     * frame tasks once each.
@@ -220,6 +287,7 @@
 
    protected static void initialiseApp(Activity activity) {      
       cacheDir = activity.getCacheDir();
+      removeAbandonedCacheWrites();
       stateFlags = new StateFlags();
       audioStubManager = new AudioStubManager();
       FacebookManager fb = FacebookManager.getInstance();
@@ -252,6 +320,28 @@
             appConfig.getDispatcher(),
             chartboost)) {
          throw new RuntimeException("Failed to bind native code");
+      }
+   }
+      
+   /**
+    * Deletes staged files that a write interrupted by a crash or kill left in cacheDir. It runs
+    * in initialiseApp before bindNativeCode, so native code has no write in progress yet.
+    */
+   static void removeAbandonedCacheWrites() {
+      File[] abandoned = cacheDir.listFiles(new FilenameFilter() {
+         @Override
+         public boolean accept(File dir, String name) {
+            return name.startsWith(PENDING_WRITE_PREFIX) && name.endsWith(PENDING_WRITE_SUFFIX);
+         }
+      });
+      // listFiles gives null when the directory is missing or cannot be listed.
+      if (abandoned == null) {
+         return;
+      }
+      for (File f : abandoned) {
+         if (f.isFile()) {
+            f.delete();
+         }
       }
    }
 
